When a PlayerActionClip is passed between Android components, only some of it arrives. The video and match ids, the date, both team names, the match video start time and padding, and the player touch id all come back at their defaults, with no sign that anything was lost. A receiving screen therefore cannot tell which match or video the clip belongs to. A clip should arrive with these values intact, and an unset id or date should still arrive as null. The times list may stay behind for now, but the source should say so clearly.

The header comment admits the problem: only id, startTime, endTime, eventPeriod, playerNodes and mainEventType cross a parcel, and every other field comes back at its default. The two sides agree with each other, so nothing crashes. The constructor reads eventPeriod and goes straight to the node list, then takes mainEventType, and writeToParcel writes them in the same order. The remaining fields are simply never written.

That loss is hard to notice from the receiving end. A clip whose matchVideoPadding is 3000 arrives with 0, and 0 is a perfectly plausible padding. A clip with a videoId arrives without one and looks just like a clip that never had a video. The receiver has no way to distinguish "not set" from "not carried", so the fix has to be in the parcelling itself and not in each screen that receives a clip.

Most of the missing fields are easy. awayTeamName and homeTeamName go through writeString and readString, which already handle null, as eventPeriod and mainEventType rely on today. matchVideoStartMatchTime, playerTouchId and matchVideoPadding are plain longs, so writeLong and readLong cover them.

videoId, matchId and date need more care because they can be null. A sentinel such as 0 or -1 for a missing id would be shorter, but it would turn a real id with that value into null. Parcel's writeValue could carry a nullable Long, but it adds a type tag and needs a cast on reading. The node list already has a convention that fits: an int that is 0 for null and 1 for present, followed by the content. I reuse that for the three nullable fields.

Writing that flag by hand four times on each side would invite exactly the kind of mismatch this class has to avoid. I therefore put it into two small private helpers in the companion, writeNullable and readNullable, and move the node list onto them as well. The writer emits 0 or 1 and calls the lambda only for a value, and the reader calls its lambda only when the flag is positive, which is the same test the node list uses now. The bytes for playerNodes itself do not change: null is still a single 0, and two nodes are still 1, 2, node, node. Both helpers are inline, so the lambdas cost no allocation.

The date travels as its time in milliseconds and is rebuilt with Date(parcel.readLong()). That is the full precision of java.util.Date, so the received date equals the one that was sent. The flag matters here too, because a long of 0 is a valid date, the epoch, and must not be confused with no date at all.

The times list is the one field I leave out. Its elements are PlayerActionClipTime, and I would have to check whether that type is Parcelable before calling writeParcelable on it. If it is not, supporting it means changing that class first, which is separate work. Until then times arrives as null, and I say so both in the header and at the property. The note at the property also warns against saving a received clip over a stored one, since Realm would probably take that null list as the new content.

Consider a clip with videoId 42, matchId 7, no date, awayTeamName "Reds" and matchVideoPadding 3000. Under the present code, none of these is written after eventPeriod, so the copy has no videoId, no matchId, no team name and a padding of 0. Under the new code, eventPeriod is followed by 1, 42, 1, 7 and 0, and then by the node list. The reader consumes the flags in the same order, so the copy has 42, 7 and a null date, and after the nodes it picks up "Reds" and 3000.

I place the new fields in one fixed sequence on both sides: the ids and date before playerNodes, and the team names and remaining longs between the nodes and mainEventType. This changes the layout of the parcel, but a parcel is a transport between components and not a storage format, so the writer and reader come from the same build. It is still worth checking that nothing marshals a clip to disk, though I consider that unlikely.

PlayerActionTouch holds a list of clips and reads each one with readParcelable. That goes through the same constructor, and each clip consumes exactly what it wrote, so a longer clip does not shift the data that follows it. The touch needs no change, and its nested clips gain the missing values too. Each clip grows by two strings and a handful of longs and flags, which should be small next to its parcelled nodes.

A test should write a clip with every carried field set, rewind the parcel with setDataPosition(0), read it back and compare field by field. A second case should leave videoId, matchId, date and playerNodes null and expect null for each, and a third should use id 0 and Date(0) to prove that zero is not mistaken for absence. It is also worth writing two clips back to back and reading both, because a read that is out of step shows up most clearly in the second one. One assertion should pin times as null, so that carrying it later is a deliberate decision.

@@ -2,8 +2,7 @@
  * Stores a player's action clip as a Realm record and lets it be passed between Android components
  * as a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and CREATOR rebuilds instances through that constructor, so both sides must change
- * together. Only id, startTime, endTime, eventPeriod, playerNodes and mainEventType cross a
- * parcel; every other field comes back at its default.
+ * together. Every field crosses a parcel except times, which comes back null whatever it held.
  */
 package com.mideria.analytics.vo
 
@@ -40,6 +39,10 @@
     var matchVideoStartMatchTime: Long = 0
 
     var playerTouchId: Long = 0
+    /**
+     * Not parcelled: a clip received from another component always has null here, so do not save
+     * such a clip over a stored one without restoring this list first.
+     */
     var times: RealmList<PlayerActionClipTime>? = null
     var matchVideoPadding: Long = 0
     var mainEventType: String? = null
@@ -49,10 +52,12 @@
         startTime = parcel.readLong()
         endTime = parcel.readLong()
         eventPeriod = parcel.readString()
-        // A leading int marks presence: 0 means null, and any positive value is followed by a
-        // count and that many parcelled nodes, so a list of two nodes is written as 1, 2, node,
-        // node.
-        playerNodes = if (parcel.readInt() > 0) {
+        videoId = parcel.readNullable { parcel.readLong() }
+        matchId = parcel.readNullable { parcel.readLong() }
+        date = parcel.readNullable { Date(parcel.readLong()) }
+        // The presence flag is followed by a count and that many parcelled nodes, so a list of
+        // two nodes is written as 1, 2, node, node.
+        playerNodes = parcel.readNullable {
             RealmList<PlayerNode>().apply {
                 val size = parcel.readInt()
                 repeat(size) {
@@ -62,9 +67,12 @@
                     add(node)
                 }
             }
-        } else {
-            null
         }
+        awayTeamName = parcel.readString()
+        homeTeamName = parcel.readString()
+        matchVideoStartMatchTime = parcel.readLong()
+        playerTouchId = parcel.readLong()
+        matchVideoPadding = parcel.readLong()
         mainEventType = parcel.readString()
     }
 
@@ -73,16 +81,20 @@
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
         parcel.writeString(eventPeriod)
-        playerNodes.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { node ->
-                    parcel.writeParcelable(node, 0)
-                }
+        parcel.writeNullable(videoId) { parcel.writeLong(it) }
+        parcel.writeNullable(matchId) { parcel.writeLong(it) }
+        parcel.writeNullable(date) { parcel.writeLong(it.time) }
+        parcel.writeNullable(playerNodes) { nodes ->
+            parcel.writeInt(nodes.size)
+            nodes.forEach { node ->
+                parcel.writeParcelable(node, 0)
             }
         }
+        parcel.writeString(awayTeamName)
+        parcel.writeString(homeTeamName)
+        parcel.writeLong(matchVideoStartMatchTime)
+        parcel.writeLong(playerTouchId)
+        parcel.writeLong(matchVideoPadding)
         parcel.writeString(mainEventType)
     }
 
@@ -98,5 +110,24 @@
         override fun newArray(size: Int): Array<PlayerActionClip?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and lets [write] put a non-null
+         * value after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote; [read] runs only when the flag marks a value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() > 0) read() else null
     }
 }
